The user's level controls posting, chatting and whether shielding is allowed at all, but it says nothing about how many people a user may follow or shield. Those quota fields exist, yet they stay at zero unless some other code sets them by hand. Nothing answers the question the UI actually asks: can this user follow or shield one more person? The level should also set these quotas, growing in tiers, and there should be a simple yes/no check against the user's current count. Admins should stay unlimited, as they already are for shielding.

Today setMyLevel strips the "LV" prefix, turns the rest into an int through StringUtil.string2Int and derives three flags from fixed thresholds. Posting needs a level above 3, chat above 5, and the shield permission above 14. The class also holds two counts, canAttention and canShield, which look like per-user quotas, but setMyLevel never touches them. canAttention can only change through setCanAttention, and canShield has neither a getter nor a setter, so it is always 0. A screen that wants to stop a user at their follow or shield limit has nothing in this class to ask.

The cause is that only the boolean half of the level rules was ever written. The thresholds 3, 5 and 14 are also bare literals inside setMyLevel, so the rules for what a level unlocks are spread between comments and magic numbers. Adding quotas by the same means would scatter more unexplained numbers through the method.

My plan is to put the rules in one place. Three named constants will hold the "must be above" thresholds that setMyLevel already uses. Their values and their strict greater-than comparisons stay exactly as they are, so posting still needs more than 3, chat more than 5 and shield permission more than 14. Next to them goes a small tier table: an ascending array of minimum levels {0, 4, 6, 10, 15, 20}, plus two quota arrays of the same length. Following gets {50, 100, 200, 300, 500, 1000}. Shielding gets {0, 0, 0, 0, 20, 50}, so the shield quota becomes non-zero exactly at level 15. That matches the existing isCanShield threshold of "above 14", and the flag and the quota cannot disagree.

A private static lookup walks the tier table and returns the quota of the highest tier whose minimum the level reaches. It stops at the first tier that is too high and starts from 0. A negative level, which "LV-1" could produce, matches no tier and gets a quota of 0 instead of an index error. What string2Int returns for garbage is probably 0, and level 0 lands in the first tier. setMyLevel calls this lookup for both quotas on every call, next to the flags it already recomputes. Calling setMyLevel a second time with a lower level then lowers the quotas as well.

I considered a switch or an if-chain inside setMyLevel, but that repeats the same boundaries twice, once for each quota, and makes it easy to move one boundary and forget the other. With parallel arrays, both quotas share one row of boundaries.

For the question callers need answered I add canAttentionMore(int followingCount) and canShieldMore(int shieldedCount). Each takes the user's current count and says whether one more is allowed. The attention check needs isAttention and followingCount below canAttention. The shield check needs isShield, isCanShield and shieldedCount below canShield. Both return true at once for admins through AppSaveData.getUserVInfo().isAdmin(). isShield already reads that call the same way and treats admins as always able to shield, so the new checks follow that precedent rather than inventing a separate admin rule. VIP status is left out of the quotas on purpose. isMatchChatting is the only place that currently uses it, and widening quotas for VIP users is a product decision I do not want to slip in here.

canShield also gets a getter and a setter. The getter is getCanShield, matching the existing getCanAttention. The setter is setShieldCount(int) and not an int overload of setCanShield. setCanShield(boolean) already exists and writes isCanShield, not canShield. A same-named overload that writes a different field would make the naming worse. Both new methods let code that gets a quota from elsewhere override the level-derived value, the same way setCanAttention already works.

One behaviour change a caller could notice is that setMyLevel now overwrites canAttention. AppSaveData builds a fresh UserLevel and calls setMyLevel on it straight away, so nothing has set the quota before then. Any code that calls setCanAttention afterwards still wins, because it runs later. Every existing getter and flag keeps its current result. isattention, isShield and isReview still return their defaults, since I deliberately do not derive isAttention or isShield from the quotas. Doing that would turn isShield false for levels below 15, which is a change nobody has asked for.

Two comments have to be fixed. The class header says the other flags keep their defaults unless their setters are called, which is no longer true of the two quotas. The worked example inside setMyLevel should also show the quotas. For "Lv5" the level is 5: posting is on (5 > 3), chat is off (5 is not > 5) and shield permission is off. Under the new lines it also gets a follow quota of 100, because 5 reaches the tier at 4 but not the one at 6, and a shield quota of 0. For "lv6" the flags are unchanged: posting and chat are on and shield permission is off. The follow quota becomes 200 and the shield quota stays 0. A level of 15 gives a follow quota of 500, a shield quota of 20, and isCanShield true.

Edge cases in the checks are simple. A count equal to the quota is refused, because the comparison is strict less-than. A negative count is allowed only when the quota is positive, which is harmless. A non-admin with level below 15 always gets false from canShieldMore, because isCanShield is false and the quota is 0, whatever the count.

A test should first pin down that the existing flag results for "lv6" and "3" do not change. It should then check the quotas at each tier boundary: 3 gives 50, 4 gives 100, 14 gives 300 with shield 0, and 15 gives 500 with shield 20. After setMyLevel("lv15"), canShieldMore(19) should be true and canShieldMore(20) false. Calling setMyLevel again with a lower level should shrink both quotas. The admin path depends on AppSaveData state, so it probably needs whatever fixture the other AppSaveData-backed tests already use.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's level-based permissions as flags. setMyLevel parses a level string and
- * derives the posting, chat and shield-permission flags from fixed thresholds. The other flags
- * keep their defaults unless their own setters are called. isMatchChatting and isShield also read
+ * derives the posting, chat and shield-permission flags from fixed thresholds, plus the follow and
+ * shield quotas from a tier table. The other flags keep their defaults unless their own setters
+ * are called. isMatchChatting, isShield and the quota checks also read
  * VIP and admin status from AppSaveData, so their results can change even when this object does
  * not.
  */
@@ -11,6 +12,16 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 public class UserLevel {
+    // Level must be strictly above these values to unlock the feature.
+    private static final int LEVEL_SEND_POST_ABOVE = 3;//操作贴子
+    private static final int LEVEL_CHAT_ABOVE = 5;//匹配聊天
+    private static final int LEVEL_SHIELD_ABOVE = 14;//屏蔽权限
+
+    // Quota tiers: a level reaching LEVEL_TIERS[i] gets the i-th quota. Must stay ascending.
+    private static final int[] LEVEL_TIERS = {0, 4, 6, 10, 15, 20};
+    private static final int[] ATTENTION_QUOTAS = {50, 100, 200, 300, 500, 1000};//关注人数上限
+    private static final int[] SHIELD_QUOTAS = {0, 0, 0, 0, 20, 50};//屏蔽人数上限
+
     private  int thisLevel = 0;//当前等级
     private  boolean isAttention = true;//能否关注
     private  int canAttention = 0;//可以关注的人数
@@ -37,6 +48,19 @@
     }
 
     /**
+     * 是否还能再关注一个人
+     * @param followingCount number of users already followed
+     * @return
+     */
+    public  boolean canAttentionMore(int followingCount){
+        // Admins have no follow limit.
+        if(AppSaveData.getUserVInfo().isAdmin()){
+            return  true;
+        }
+        return isAttention && followingCount < canAttention;
+    }
+
+    /**
      * 是否可以回复啊
      * @return
      */
@@ -83,6 +107,27 @@
             return  true;
         }
         return isShield;
+    }
+
+    /**
+     * 能屏蔽的数量
+     * @return
+     */
+    public  int getCanShield(){
+        return canShield;
+    }
+
+    /**
+     * 是否还能再屏蔽一个人
+     * @param shieldedCount number of users already shielded
+     * @return
+     */
+    public  boolean canShieldMore(int shieldedCount){
+        // Admins can always shield, same as isShield.
+        if(AppSaveData.getUserVInfo().isAdmin()){
+            return  true;
+        }
+        return isShield && isCanShield && shieldedCount < canShield;
     }
     /**
      * 当前等级
@@ -93,10 +138,13 @@
         thisLevel=  StringUtil.string2Int(level.toUpperCase().replace("LV", ""));
         // level must not be null, because toUpperCase is called on it. For example, "Lv5" becomes
         // "LV5", then "5", then 5, which turns posting on (5 > 3) and leaves chat (5 is not > 5)
-        // and shield permission (needs > 14) off.
-        setSendPost(thisLevel >  3);
-        setCharRoom(thisLevel >5);//已经开始匹配聊天
-        setCanShield(thisLevel >  14);
+        // and shield permission (needs > 14) off. Level 5 reaches the tier at 4, so the follow
+        // quota becomes 100 and the shield quota 0.
+        setSendPost(thisLevel >  LEVEL_SEND_POST_ABOVE);
+        setCharRoom(thisLevel > LEVEL_CHAT_ABOVE);//已经开始匹配聊天
+        setCanShield(thisLevel >  LEVEL_SHIELD_ABOVE);
+        setCanAttention(quotaForLevel(thisLevel, ATTENTION_QUOTAS));
+        setShieldCount(quotaForLevel(thisLevel, SHIELD_QUOTAS));
     }
 
     public  void setAttention(boolean attention) {
@@ -126,4 +174,27 @@
         this.isCanShield = isShield;
     }
 
+    /**
+     * 设置能屏蔽的数量
+     * @param canShield
+     */
+    public  void setShieldCount(int canShield) {
+        this.canShield = canShield;
+    }
+
+    /**
+     * Returns the quota of the highest tier the level reaches, or 0 if it reaches none.
+     */
+    private static int quotaForLevel(int level, int[] quotas){
+        int quota = 0;
+        for (int i = 0; i < LEVEL_TIERS.length; i++) {
+            if (level >= LEVEL_TIERS[i]) {
+                quota = quotas[i];
+            } else {
+                break;
+            }
+        }
+        return quota;
+    }
+
 }
